The track view adds a fresh red polyline and fresh start, end and car markers every time `display` runs, and never removes the earlier ones. Each time Flutter calls `display` on the channel, the map gains another full copy of the route. It has more overlays to render on every pan and zoom, and it decodes the marker icons again. Repeated `display` calls should leave exactly one route line and one of each marker on the map, placed where they are today. Rendering cost should stay flat no matter how often `display` is called.

Today `display` guards against empty tracks and then calls `aMap.addPolyline` with every track point. It fits the camera to the bounds and then calls `startMarker`, `endMarker` and `carMarker`. Each of those builds a `MarkerOptions` with an icon from `BitmapDescriptorFactory.fromResource` and passes it to `aMap.addMarker`. Nothing keeps the returned objects, so nothing can ever update or remove them. The class comment even says that each display call adds a new polyline and markers without removing earlier ones.

The constructor calls `display` once. The method channel also exposes "display", and the Flutter side probably calls it again whenever the widget wants the route redrawn. Every such call stacks an identical overlay set on top of the last. Take a five-point track with an end location and `showCar` set, where Flutter calls display twice after construction. The map then holds three polylines of five points each, plus three start markers, three end markers and three car markers: twelve overlays where four would do. The renderer redraws all of them on every frame during gestures, and a long track multiplies the polyline cost by the number of calls. The icons are decoded from resources again on each call as well.

My fix is to keep the overlays that the first call creates: one `Polyline` and three `Marker` fields. On later calls `display` hands the current points to `setPoints` on the existing polyline, and each marker helper moves its existing marker with `setPosition`. Both methods are part of the map SDK's overlay objects, which the file already uses through `addPolyline` and `addMarker`. That needs imports for `Polyline` and `Marker`. After the change the same example ends with one polyline of five points and three markers, however many times display runs. The icons are decoded only once per marker.

I considered two other routes. Calling `aMap.clear()` before redrawing would remove every overlay on the map, not only the ones this view owns, and it would still re-create and re-decode everything on each call. Removing the old polyline and markers before adding new ones keeps the map tidy, but it still churns objects and icons on every call. Updating in place is the cheapest option, and it keeps the same visual result.

The edge cases follow the existing guards. The early return on empty or null tracks still comes before any overlay work, so nothing is created in that case. In `startMarker` the fallback to `tracks.get(0)` still runs first, and it still stores into `startLocation`. The reuse path then moves the marker to that same stored position. `endMarker` still returns when `endLocation` is null, so no end marker field is ever filled in that case. `carMarker` still returns when `showCar` is false, and otherwise positions the car on the last track point, as before.

The camera step stays as it is. `moveCamera` with the track bounds and 128 pixels of padding still runs on every display. A redraw request therefore still re-fits the view, which is the behaviour callers presumably rely on. Only the overlay handling changes.

The class comment now describes behaviour that no longer holds, so I am rewriting that sentence. It will say that the first call adds the overlays and later calls reuse and reposition them. The new fields get a short doc comment saying they come from the first display call. Nothing else in the program refers to these names. `TrackMapFactory` only constructs the view and calls `setAMap2DDelegate`, and `AMap2DView` only uses the static `setUpMap`, so no caller is affected.

A test should construct the view with a few track points, an end location and `showCar` true, then invoke "display" through the channel several times. It should assert that the map holds exactly one polyline and three markers. It should check that the start marker sits on the first point, or on the given start location, and that the car marker sits on the last point. A second case without an end location should show that no end marker ever appears, and that repeated calls still leave exactly one polyline.

@@ -3,8 +3,9 @@
  * start marker, an optional end marker and an optional car marker at the last point. The
  * constructor creates and resumes the map, requests permissions through the delegate and opens a
  * channel named with the view id. It then reads showCar, the start and end locations and the track
- * list from the params before calling display. Each display call adds a new polyline and markers
- * without removing earlier ones. On permission success, setUpMap styles the device-location dot.
+ * list from the params before calling display. The first display call adds the polyline and
+ * markers; later calls reuse and reposition those same overlays instead of stacking new ones. On
+ * permission success, setUpMap styles the device-location dot.
  */
 package com.dalvodor.flutter.flutter_2d_amap;
 
@@ -22,8 +23,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -55,6 +58,13 @@
      */
     private LatLng startLocation;
     private LatLng endLocation;
+    /**
+     * Overlays added by the first display call; later calls update these instead of adding more.
+     */
+    private Polyline trackPolyline;
+    private Marker trackStartMarker;
+    private Marker trackEndMarker;
+    private Marker trackCarMarker;
 
     public TrackView(Context context, BinaryMessenger messenger, int id, Map<String, Object> params, AMap2DDelegate delegate) {
         this.context = context;
@@ -184,8 +194,13 @@
     private void display() {
         // Without track points there is nothing to draw or to fit the camera to.
         if (tracks == null || tracks.isEmpty()) return;
-        aMap.addPolyline(new PolylineOptions().
-                addAll(tracks).width(8).color(Color.RED).visible(true));
+        if (trackPolyline == null) {
+            trackPolyline = aMap.addPolyline(new PolylineOptions().
+                    addAll(tracks).width(8).color(Color.RED).visible(true));
+        } else {
+            // Later calls reuse the existing line rather than stacking another copy on the map.
+            trackPolyline.setPoints(tracks);
+        }
         // The camera is fitted to all track points with 128 pixels of padding, which keeps the end
         // points off the screen edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 128));
@@ -210,23 +225,31 @@
             // The fallback is stored in the field, so later display calls reuse this first point.
             startLocation = tracks.get(0);
         }
+        if (trackStartMarker != null) {
+            trackStartMarker.setPosition(startLocation);
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions()
                 .position(startLocation)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))
                 .draggable(false);
-        aMap.addMarker(markerOption);
+        trackStartMarker = aMap.addMarker(markerOption);
     }
 
     //绘制结束点
     private void endMarker() {
         if (endLocation == null) {
+            return;
+        }
+        if (trackEndMarker != null) {
+            trackEndMarker.setPosition(endLocation);
             return;
         }
         MarkerOptions markerOption = new MarkerOptions()
                 .position(endLocation)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end))
                 .draggable(false);
-        aMap.addMarker(markerOption);
+        trackEndMarker = aMap.addMarker(markerOption);
     }
 
     //添加车模型
@@ -234,10 +257,14 @@
         if (!showCar) return;
         // The car sits on the final track point; with 5 points it uses index 4.
         LatLng lastTrack = tracks.get(tracks.size() - 1);
+        if (trackCarMarker != null) {
+            trackCarMarker.setPosition(lastTrack);
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions()
                 .position(lastTrack)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
                 .draggable(false);
-        aMap.addMarker(markerOption);
+        trackCarMarker = aMap.addMarker(markerOption);
     }
 }
